When Flutter sends a second action while the first is still being worked on, the first caller never hears back and the second may receive the first one's outcome. Each action sent to the view model should get exactly one reply, and it should be its own. Overlapping actions should be handled one after another, in the order they arrive. Actions still open when the screen goes away, or waiting when a successful confirmation closes it, should get an error reply instead of silence, and the waiting ones must not run. Allocate keeps answering at once.

The fragment keeps the Flutter reply for a running action in one nullable field, pendingResult. Every action other than allocate writes its reply there and then calls handleAction on the view model. The outcome comes back later through handleActionResult, which reads whatever the field holds at that moment. The comment on the field already admits that a second action arriving before a result overwrites the first, so only the newest reply is answered.

That has two consequences, and the comment names only the first. The overwritten reply is lost, so the Dart side waits on a call that never completes. The other is worse: the result of the first action is delivered to the reply of the second. An ActionResult, as it is used here, carries data or an error but nothing that says which action it belongs to, so the fragment has no way to notice the mix-up.

Take two actions, A and B, sent back to back, with replies rA and rB. Under the present lines the field holds rA and then rB. If A ends in Success with data {"success": false}, the field is cleared and rB receives A's data. When B ends, the field is null, so its outcome goes nowhere, and rA is never answered. With the queue, B waits while A runs. A's data goes to rA, then B is started and its own outcome goes to rB.

The simplest idea is to keep a list of replies and match results to them in order. I don't trust that. Both actions would run at the same time in the view model, and nothing here promises that they finish in the order they started. Two results posted close together through an observed value could also collapse into one. Letting only one action run at a time removes the question, because any result that arrives belongs to the current action.

Refusing a second action while the first is busy would also keep replies straight, but it turns something that is accepted today into an error the Flutter side probably does not expect. Tagging each result with its action would be cleaner still, but it means changing the view model and its result types, which reaches far beyond this fragment. Waiting in line needs nothing from either side, so I go with that.

So the single reply becomes a current action plus a queue of waiting ones. Each entry holds the type, the data and the reply, because a waiting action has to be started later with exactly what Flutter sent. Dispatch starts an action at once when the slot is free and otherwise puts it in the queue. Allocate never used the stored reply, so it stays outside the queue and still answers success true immediately.

The zero-quantity path needs care because it is the one result that does not end an action. The action has to keep its slot while the dialog is open, otherwise a waiting action would start behind it and the later confirmation result would land on the wrong reply. handleActionResult therefore asks for the next action after every result, and that request does nothing while the slot is taken. Cancelling replies null, as it does now, and then lets the queue move on.

A successful confirmation is the other special case. When the data holds {"success": true}, the fragment sets RESULT_OK and finishes the activity. Suppose B is a second confirmation waiting behind A. Today B has already gone to the view model by the time A closes the screen. Running it afterwards would be wrong too, since the user is leaving and the work is done. B now gets an error with the code SCREEN_CLOSED and is never started. With {"success": false} the screen stays open and B runs.

Nothing in onDestroy settles an open reply today; it only clears the channel handlers. The same rejection fits there, covering the current action as well as the waiting ones. I do it before super.onDestroy() so the replies go out as early as possible in teardown. The message says only that the screen closed before the action finished, because the view model may still complete work that it has already begun, and I should not claim that it was undone.

Failures while starting an action need thought, because a queue can jam where a single field could not. requireContext() throws when the fragment is detached, and handleAction could throw as well. In either case no result event will come, so the slot has to be freed. For an action started directly from dispatch I let the exception carry on to the caller exactly as now. For one taken from the queue there is no channel call left on the stack to catch it, so I reply with ACTION_FAILED and try the next.

That also means a reply could in principle be attempted twice: a view model that publishes its result synchronously and then throws would settle the action first and fail second. A dialog button pressed after the fragment is destroyed is similar, since the action has already been rejected by then. Flutter does not allow a second answer on the same result, so the entry remembers whether it has been answered and ignores anything after the first. Releasing the slot compares identity, so a late callback can't free a slot held by a different action.

The remaining risk is an action for which the view model never publishes a result. Today such a call hangs alone and the next one gets through; with a queue it would hold up everything behind it until the screen closes. The InvalidAction type suggests that even unknown actions produce a result, so this is probably not a live case, but the view model's handleAction should be checked for branches that return quietly. I prefer that over a timeout, which would have to guess how long a confirmation may take and could bring the mix-up back.

All of this state is probably touched only on the main thread: results arrive through an observer, dialog buttons are UI callbacks, and method channel handlers normally run there too. A plain java.util.ArrayDeque is therefore enough, and I add no locking. I pick it over a Kotlin collection because poll() returning null suits the loop that looks for the next action. The comments that describe pendingResult, at the top of the file and on the field, have to be rewritten along with it.

A test should use a fake view model that records handleAction calls and publishes results on demand. It should send two actions, check that only the first is started, publish a result and see it reach the first reply before the second starts. Further cases are a zero-quantity result that holds the queue until cancel, {"success": true} with one action waiting, destruction with one running and one waiting, and a queued action whose start throws while another stands behind it. In each, every reply should be answered exactly once.

@@ -3,9 +3,10 @@
  * a native view model. In onCreate the view model is built and seeded from the host activity's
  * intent. Once the Flutter engine is ready, setupChannels opens an entity channel that reads data
  * from the view model and sends Flutter actions to dispatchAction. Most actions go to the view
- * model, and their Flutter reply waits in pendingResult until the observed actionResult event
- * reaches handleActionResult. A zero-quantity result first shows a native two-option dialog before
- * the reply is settled.
+ * model, one at a time: the running one is kept in currentAction until the observed actionResult
+ * event reaches handleActionResult, and later ones wait in waitingActions. A zero-quantity result
+ * first shows a native two-option dialog before the reply is settled. Actions that can no longer
+ * run because the screen is closing are answered with an error.
  */
 package com.pelrimex.transport.activity.fluttercontainer
 
@@ -30,6 +31,7 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
 
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
@@ -51,10 +53,15 @@
     // Data bridge channel for entity entry panel
     private lateinit var entryPanelChannel: MethodChannel
     /**
-     * Holds the Flutter reply for the action the view model is working on. A second non-allocate
-     * action that arrives before a result overwrites it, so only the newest reply is answered.
-     */
-    private var pendingResult: MethodChannel.Result? = null
+     * The action the view model is working on, or null when it is idle. Results do not say which
+     * action they belong to, so only one action may run at a time.
+     */
+    private var currentAction: PendingAction? = null
+    /**
+     * Actions that arrived while another one was running, oldest first. Empty whenever
+     * currentAction is null and no action is being started.
+     */
+    private val waitingActions = ArrayDeque<PendingAction>()
     
     override val initialRoute: String = "/nativeEntryPanel"
     
@@ -85,6 +92,8 @@
     }
     
     override fun onDestroy() {
+        // No result can reach this fragment any more, so Flutter must not be left waiting.
+        rejectOutstandingActions()
         super.onDestroy()
         // Clean up channel handlers
         if (::entryPanelChannel.isInitialized) {
@@ -122,7 +131,8 @@
     // region Action Dispatcher
     
     /**
-     * Central dispatcher for all Flutter actions.
+     * Central dispatcher for all Flutter actions. "allocate" is answered at once. All other
+     * actions go to the view model one after another, in the order they arrive.
      * @param actionType The type of action (e.g., "allocate")
      * @param actionData Additional data for the action
      * @param result Pending result for async actions
@@ -140,28 +150,32 @@
                 result.success(mapOf("success" to true))
             }
             else -> {
-                // Stored before handleAction so the reply is already in place when the view model
-                // posts its result event.
-                pendingResult = result
-                viewModel.handleAction(requireContext(), actionType, actionData)
+                val action = PendingAction(actionType, actionData, result)
+                if (currentAction == null) {
+                    startAction(action)
+                } else {
+                    // Started by startNextAction once the running action has its reply.
+                    waitingActions.add(action)
+                }
             }
         }
     }
     
     private fun handleActionResult(actionResult: ActionResult) {
-        // Captured first because most branches below clear the field before replying.
-        val result = pendingResult
+        // Only one action runs at a time, so the result belongs to this one. It is null when the
+        // action was sent to an earlier instance of this fragment.
+        val action = currentAction
         
         when (actionResult) {
             is PurchaseOrderProductConfirmActionResult.ZeroQuantityConfirmation -> {
-                // pendingResult is not cleared here. The reply stays open until the user cancels
-                // or the zero-quantity confirmation produces a later result.
-                showZeroQuantityConfirmationDialog(result)
+                // The action stays current here. Its reply is open, and waiting actions are held
+                // back, until the user cancels or the zero-quantity confirmation produces a later
+                // result.
+                showZeroQuantityConfirmationDialog(action)
             }
             is ActionResult.Success -> {
                 val data = actionResult.data
-                pendingResult = null
-                result?.success(data)
+                replySuccess(action, data)
                 
                 // If confirmation was successful, close the activity
                 val success = data["success"] as? Boolean ?: false
@@ -170,13 +184,16 @@
                 if (success) {
                     activity?.setResult(Activity.RESULT_OK)
                     activity?.finish()
+                    // The quantities are confirmed and the screen is closing, so actions that were
+                    // still waiting are refused instead of being run.
+                    rejectOutstandingActions()
                 }
             }
             is ActionResult.Error -> {
-                pendingResult = null
                 // Error details from the view model are sent to Flutter unchanged, with the same
                 // code, message and details.
-                result?.error(
+                replyError(
+                    action,
                     actionResult.errorCode,
                     actionResult.errorMessage,
                     actionResult.errorDetails
@@ -184,8 +201,8 @@
             }
             is ActionResult.InvalidAction -> {
                 // Gives Flutter a fixed code and includes the rejected action name in the message.
-                pendingResult = null
-                result?.error(
+                replyError(
+                    action,
                     "INVALID_ACTION",
                     "Unknown action: ${actionResult.actionType}",
                     null
@@ -193,8 +210,8 @@
             }
             is ActionResult.NoInternet -> {
                 // The message comes from string resources, so Flutter shows the localized text.
-                pendingResult = null
-                result?.error(
+                replyError(
+                    action,
                     "NO_INTERNET",
                     getString(R.string.common_no_internet),
                     null
@@ -202,15 +219,22 @@
             }
             else -> {
                 // Handle any other unexpected action result types
-                pendingResult = null
                 // Catches any ActionResult subtype not matched above, so the pending reply is
                 // still answered.
-                result?.error("UNKNOWN_RESULT", "Unexpected action result type: ${actionResult::class.simpleName}", null)
-            }
-        }
-    }
-    
-    private fun showZeroQuantityConfirmationDialog(result: MethodChannel.Result?) {
+                replyError(
+                    action,
+                    "UNKNOWN_RESULT",
+                    "Unexpected action result type: ${actionResult::class.simpleName}",
+                    null
+                )
+            }
+        }
+        
+        // Does nothing while a zero-quantity confirmation keeps its action current.
+        startNextAction()
+    }
+    
+    private fun showZeroQuantityConfirmationDialog(action: PendingAction?) {
         val activity = activity
         // The dialog needs an activity for its context and its strings.
         if (activity != null) {
@@ -233,16 +257,105 @@
                     }
                     
                     override fun onCancelButtonPressed(index: Int) {
-                        pendingResult = null
                         // Replying success with null tells Flutter the user backed out, without
                         // raising an error.
-                        result?.success(null)
+                        replySuccess(action, null)
+                        startNextAction()
                     }
                 }
             )
         } else {
             // No activity to show the dialog on, so confirm directly
             viewModel.confirmWithZeroQuantity(requireContext())
+        }
+    }
+    
+    // endregion
+    
+    // region Action Queue
+    
+    /**
+     * An action sent by Flutter together with the reply it is owed. Only the first reply is
+     * delivered, because a MethodChannel result must not be answered twice.
+     */
+    private class PendingAction(
+        val type: String,
+        val data: Map<String, Any>,
+        private val result: MethodChannel.Result
+    ) {
+        private var answered = false
+        
+        fun success(value: Any?) {
+            if (answered) return
+            answered = true
+            result.success(value)
+        }
+        
+        fun error(code: String, message: String?, details: Any?) {
+            if (answered) return
+            answered = true
+            result.error(code, message, details)
+        }
+    }
+    
+    /**
+     * Makes the action current and hands it to the view model.
+     */
+    private fun startAction(action: PendingAction) {
+        // Stored before handleAction so the reply is already in place when the view model posts
+        // its result event.
+        currentAction = action
+        try {
+            viewModel.handleAction(requireContext(), action.type, action.data)
+        } catch (e: Exception) {
+            // No result event will follow, so the action must not block the ones after it.
+            releaseAction(action)
+            throw e
+        }
+    }
+    
+    /**
+     * Starts the oldest waiting action, unless another action is still running.
+     */
+    private fun startNextAction() {
+        while (currentAction == null) {
+            val next = waitingActions.poll() ?: return
+            try {
+                startAction(next)
+            } catch (e: Exception) {
+                // The channel call that brought this action has long returned, so the failure is
+                // reported through its reply and the loop moves on to the next action.
+                next.error("ACTION_FAILED", "Could not start action: ${next.type}", e.message)
+            }
+        }
+    }
+    
+    private fun replySuccess(action: PendingAction?, value: Any?) {
+        releaseAction(action)
+        action?.success(value)
+    }
+    
+    private fun replyError(action: PendingAction?, code: String, message: String?, details: Any?) {
+        releaseAction(action)
+        action?.error(code, message, details)
+    }
+    
+    private fun releaseAction(action: PendingAction?) {
+        // A late dialog callback must not release an action other than its own.
+        if (currentAction === action) {
+            currentAction = null
+        }
+    }
+    
+    /**
+     * Answers the running action, if any, and all waiting ones with an error.
+     */
+    private fun rejectOutstandingActions() {
+        var action = currentAction ?: waitingActions.poll()
+        currentAction = null
+        while (action != null) {
+            action.error("SCREEN_CLOSED", "Screen closed before the action finished: ${action.type}", null)
+            action = waitingActions.poll()
         }
     }
 
